An online hand only copes with a missing human in one case: a user who leaves mid-hand. If the launching seat map has no entry for a seat, that seat gets a null name. The team labels then show "null", and the next departure notification can crash while matching names. Even when a user leaves normally, the team labels on screen keep showing their name, and nobody is told that a bot now plays the seat. Every seat without a human, at deal time or after a departure, should be a bot seat. The labels should stay current and the local user should be told.

Today the three other players are built straight from the seat map: each constructor call gets `players.get(turnSeat.name())` with no fallback. The map comes from a serializable intent extra, so a seat that was never filled gives a null name. If the extra itself is absent, the first `players.get` throws inside onCreate. A null name flows into `updateTeamNames`, so a label reads like "ann/null" and `playersNames` holds a null. The seat is also not reserved, so `chooseNextPlayer` treats it as a human candidate for the auto flag.

The departure path has its own gaps. `onUserLeft` walks every entry of `playersArr` and calls `pl.getPlayerName().equals(leavingUser)`. Any seat with a null name therefore throws as soon as the loop reaches it. The loop also does not stop after the match. It renames the seat to the literal "Bot" and marks it reserved, but it never refreshes the team labels, so the screen keeps showing the departed user. The inner `if(!done)` re-tests a condition the outer block has already established. Matching is by name only, so an already reserved seat whose shown name happens to equal the leaving name is matched again.

I want one idea of a bot seat, used in both places. A seat is a bot seat when its name is `BOT_NAME` and it is reserved. A small `reserveSeat` helper does both. The builder for the other three players, `createOtherPlayer`, calls it whenever the map gives no name for that turn seat, or when there is no map at all. `onUserLeft` uses the same helper. Since `chooseNextPlayer` already skips reserved players, a seat that starts as a bot can never receive the auto flag or become dealer, with no change to that method.

Another option is to leave the map lookup alone and patch each consumer with null checks: the label builder, the name match, the chooser. I reject that. It leaves a seat that no human occupies looking like a human seat to `chooseNextPlayer` and to the bidding check at the end of onCreate. It also spreads the meaning of "missing" across several methods. Reserving the seat at construction time gives every later reader the state they already understand.

I deliberately treat only an absent entry, null, as a missing player. I do not try to read meaning into particular string values of the map. Entries that hold a name keep producing exactly the player they produce now, so a full table of four humans behaves as before.

For the departure path, `onUserLeft` becomes a sequence of early returns. It returns for a null or self leave, and for a finished game. A lookup, `findHumanPlayer`, then searches entries one to three for an unreserved player with that name. Index zero is always this device's user, and that case is already excluded by the self check. If no seat matches, the notification is ignored. This covers a repeated notification for the same user and a user who never held a seat. Once a seat is found, the existing steps run in the existing order. The seat is reserved. `chooseNextPlayer` runs if that seat held the auto flag. If this client then holds the flag, it records the loss, clears that seat's room property with the same empty status value as before, and calls `playReservedPlayerTurn`. I drop the redundant inner `done` test because the early return already guarantees it.

After the seat changes hands, the labels need refreshing. `onUserLeft` is probably driven from the client's network callback thread rather than the UI thread. `updateTeamNames` calls `findViewById` and sets text, so I post it through a `teamNamesRunnable`, as `errorRunnable` is posted today. For the user-facing message I do not reuse `errorRunnable` with the shared `errorMsg` field. A departure message and an error could overwrite each other before either runs. A `showMessage` helper instead posts its own runnable capturing the final string, then calls the same `GameUtils.showToast`.

The message has two forms. If at least one other human remains, the user reads that the leaver's seat is taken by a bot. If `countOtherHumans` returns zero, the user reads that only bots are left at the table. I keep this purely informative and do not end the hand. Ending it would touch the score card and leaderboard flow, and the hand can still be played out against reserved seats.

At the end of onCreate, after dealing and choosing the bidder, I count the bot seats as three minus the other humans. If any exist, the user gets a message saying so. This is the only new message for a table that starts short, and it uses the same helper.

The other seats' builder, `createOtherPlayer`, passes `BOT_NAME` to the constructor when the name is missing and then reserves the seat. The constructor never sees a null name. `setCardView` continues to be called on the returned objects at the same place. The screen slots and turn seats passed in are unchanged: P2, P3, P4 with `secondTurn`, `thirdTurn`, `fourthTurn`. The dealing code, which reads the turn seats, sees the same values as before.

Take me = 1 and a map holding only P2 = "ann" and P3 = "bo". Assume, as the code suggests, that `playerFromIndex(1)` is P1 and `nextPlayer` walks P2, P3, P4. At present player4 gets a null name, so the labels read "<me>/bo" and "ann/null". When "ann" leaves, the loop renames her seat and then reaches player4, where `getPlayerName()` is null and `equals` throws. With the new code, player4 starts as a reserved "Bot", the labels read "<me>/bo" and "ann/Bot", and the user is told one seat is played by a bot. When "ann" leaves, her seat becomes a second reserved bot. This client already holds the auto flag as turn seat P1, so it records her loss, clears "P2", and plays the reserved turn. The labels refresh to "Bot/Bot", and since "bo" remains, the message says a bot takes her seat.

With a full table, where every seat is named, nothing is reserved at construction and no start message appears. When one user leaves, the outcome matches today's, plus the label refresh and the message. If "bo" then leaves as well, `countOtherHumans` returns one and the user reads that a bot takes his seat. If a second notification for "bo" arrives later, `findHumanPlayer` returns null because his seat is now reserved, and nothing happens. Today that second notification would not match either, because the name is already "Bot", so this is unchanged.

The class header comment says only a departing user's seat becomes a "Bot" seat, and the onCreate comment describes the map without mentioning gaps. Both become incomplete, so I extend them. The constructor of `NetworkPlayer`, `playReservedPlayerTurn` and the monitor's call into `onUserLeft` keep their signatures. `startRound` is untouched, so the monitor's call to it still compiles and behaves as now.

A test should launch with a map missing one seat. It should check that the seat shows `BOT_NAME`, is reserved, and is never chosen by `chooseNextPlayer`. It should also send a departure for a named seat and check that the labels update, that the loss and property clearing happen only on the auto client, and that a repeated or unknown departure changes nothing. A null map should yield three reserved seats and the user at P1 as bidder.

@@ -4,8 +4,9 @@
  * NetworkPlayer objects with this user in the bottom P1 slot and deals each one a 13-card block.
  * It registers itself and the network game monitor as listeners on the shared WarpClient, and
  * listenersInit keeps pause, resume and back from adding or removing them twice. The local
- * player's touches send a card to peers, and a departing user's seat becomes a reserved "Bot"
- * seat. Seat state is written back as per-seat room properties.
+ * player's touches send a card to peers. A departing user's seat becomes a reserved "Bot" seat,
+ * and so does any seat the map leaves without a user; the team labels follow both, and the local
+ * user is told when a bot plays a seat. Seat state is written back as per-seat room properties.
  */
 package com.Ralvinia.Lite;
 
@@ -44,6 +45,18 @@
 public class Game_online extends Game implements RoomRequestListener, ZoneRequestListener {
 	private static final long serialVersionUID = 1L;
 	private final String TAG = "Game_online";
+  /** Name shown for a seat that has no human, from the deal onwards or after its user left. */
+  private static final String BOT_NAME = "Bot";
+  /**
+   * Refreshes the team labels and playersNames after a seat changes hands; posted to the UI
+   * thread because departures arrive from the client's callbacks.
+   */
+  Runnable teamNamesRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updateTeamNames();
+    }
+  };
   /**
    * Holds the players in screen order player1..player4, so index 0 is always this device's user;
    * updateTeamNames, chooseNextPlayer and onUserLeft rely on that order.
@@ -139,8 +152,9 @@
     });
     
     leaderboardScore = new LeaderBoardHelper(this);
-    // players maps a seat name, as given by PLAYERS.name(), to the user in that seat; me is this
-    // user's seat index and defaults to 1.
+    // players maps a seat name, as given by PLAYERS.name(), to the user in that seat; a seat it
+    // has no entry for (or a missing map) is played by a reserved bot. me is this user's seat
+    // index and defaults to 1.
     roomId = getIntent().getStringExtra(AppConstants.roomIdKey);
     roomType = getIntent().getStringExtra(AppConstants.roomTypeKey);    
     creator = getIntent().getBooleanExtra(AppConstants.creatorKey, false);
@@ -159,13 +173,13 @@
     player1 = new NetworkPlayer(this,mGameMonitor, PLAYERS.P1, GameUtils.currentUserName, electedHost, myTurn);
       player1.setCardView((ImageView) findViewById(R.id.cardPlayer1));
     PLAYERS secondTurn = GameUtils.nextPlayer(myTurn);
-    player2 = new NetworkPlayer(this, mGameMonitor, PLAYERS.P2, players.get(secondTurn.name()), false, secondTurn);
+    player2 = createOtherPlayer(PLAYERS.P2, secondTurn, players);
       player2.setCardView((ImageView) findViewById(R.id.cardPlayer2));
     PLAYERS thirdTurn = GameUtils.nextPlayer(secondTurn);
-    player3 = new NetworkPlayer(this, mGameMonitor, PLAYERS.P3, players.get(thirdTurn.name()), false, thirdTurn);
+    player3 = createOtherPlayer(PLAYERS.P3, thirdTurn, players);
       player3.setCardView((ImageView) findViewById(R.id.cardPlayer3));
     PLAYERS fourthTurn = GameUtils.nextPlayer(thirdTurn);
-    player4 = new NetworkPlayer(this, mGameMonitor, PLAYERS.P4, players.get(fourthTurn.name()), false, fourthTurn);
+    player4 = createOtherPlayer(PLAYERS.P4, fourthTurn, players);
       player4.setCardView((ImageView) findViewById(R.id.cardPlayer4));
     evHandler = new CardTouchHandler(this, mGameMonitor);
     evHandler.setSlotView((ImageView) findViewById(R.id.cardPlayer1));
@@ -202,6 +216,11 @@
       ((GameMonitorNetwork)mGameMonitor).kickCountdown.startCountdown();
       showGameDialog(DIALOG_PICK_BIDS);
     }
+    // Tells the local user up front how many of the other seats are played by bots.
+    int bots = playersArr.size() - 1 - countOtherHumans();
+    if (bots > 0) {
+      showMessage(bots == 1 ? "One seat is played by a bot." : bots + " seats are played by bots.");
+    }
   }
   
   @Override
@@ -216,6 +235,57 @@
     ((TextView)findViewById(R.id.tvTeam2Name)).setText(playersArr.get(1).getPlayerName() + "/" + playersArr.get(3).getPlayerName() + ": ");
     for(int j =0;j<playersArr.size();j++)
       playersNames[j] = playersArr.get(j).getPlayerName();
+  }
+  
+  // Builds the player for one of the other three seats. A turn seat the map has no entry for, or
+  // every seat when there is no map, starts as a reserved bot, just like a seat whose user left.
+  private NetworkPlayer createOtherPlayer(PLAYERS screenSeat, PLAYERS turnSeat, HashMap<String, String> players) {
+    String name = (players != null) ? players.get(turnSeat.name()) : null;
+    NetworkPlayer player = new NetworkPlayer(this, mGameMonitor, screenSeat, (name != null) ? name : BOT_NAME, false, turnSeat);
+    if (name == null) {
+      reserveSeat(player);
+    }
+    return player;
+  }
+  
+  // Hands a seat to a bot: the shown name becomes BOT_NAME and the name is marked reserved, so
+  // chooseNextPlayer never flags it and departures no longer match it.
+  private void reserveSeat(NetworkPlayer pl) {
+    pl.setPlayerName(BOT_NAME);
+    pl.setNameReserved(true);
+  }
+  
+  // Returns the other seat (entries 1..3 of playersArr) still held by the named human, or null.
+  private NetworkPlayer findHumanPlayer(String userName) {
+    for (int j = 1; j < playersArr.size(); j++) {
+      NetworkPlayer pl = playersArr.get(j);
+      if (!pl.isNameReserved() && userName.equals(pl.getPlayerName())) {
+        return pl;
+      }
+    }
+    return null;
+  }
+  
+  // Counts the other seats that are still held by a human.
+  private int countOtherHumans() {
+    int humans = 0;
+    for (int j = 1; j < playersArr.size(); j++) {
+      if (!playersArr.get(j).isNameReserved()) {
+        humans++;
+      }
+    }
+    return humans;
+  }
+  
+  // Shows msg as a toast on the UI thread; each call posts its own runnable, so it cannot
+  // overwrite errorMsg or another pending message.
+  private void showMessage(final String msg) {
+    this.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        GameUtils.showToast(Game_online.this, msg);
+      }
+    });
   }
   
   // Marks the first non-reserved player, searched in order P1..P4, as the auto player and returns its seat.
@@ -431,29 +501,35 @@
 	}
 	public void onUserLeft(RoomData roomData, String leavingUser) {
 	  
-	  if(!GameUtils.currentUserName.equals(leavingUser)) {
-	    boolean done = mGameMonitor.getScoreCard().isGameOver();
-	    if(!done) {
-        for (NetworkPlayer pl : playersArr)  {
-          if(pl.getPlayerName().equals(leavingUser))  {
-            pl.setPlayerName("Bot");
-            pl.setNameReserved(true);
-            if(pl.isAutoPlay()) {
-              chooseNextPlayer();
-            }
-            // Only the client that holds the auto flag after that choice records a loss for the
-            // leaver, clears that seat's room property and plays the reserved seat's turn.
-            if(playersArr.get(0).isAutoPlay()) {
-              if(!done) {
-                leaderboardScore.adjustScore(leavingUser, false);
-              }
-              updateRoomProperty(pl.getTurnSeat() , "");
-              ((GameMonitorNetwork)mGameMonitor).playReservedPlayerTurn();
-            }
-          }
-        }
-      }
-    }
+	  if(leavingUser == null || GameUtils.currentUserName.equals(leavingUser)) {
+	    return;
+	  }
+	  if(mGameMonitor.getScoreCard().isGameOver()) {
+	    return;
+	  }
+	  // A seat that is already a bot, or a user who never held a seat here, is ignored.
+	  NetworkPlayer pl = findHumanPlayer(leavingUser);
+	  if(pl == null) {
+	    return;
+	  }
+	  reserveSeat(pl);
+	  if(pl.isAutoPlay()) {
+	    chooseNextPlayer();
+	  }
+	  // Only the client that holds the auto flag after that choice records a loss for the
+	  // leaver, clears that seat's room property and plays the reserved seat's turn.
+	  if(playersArr.get(0).isAutoPlay()) {
+	    leaderboardScore.adjustScore(leavingUser, false);
+	    updateRoomProperty(pl.getTurnSeat() , "");
+	    ((GameMonitorNetwork)mGameMonitor).playReservedPlayerTurn();
+	  }
+	  this.runOnUiThread(teamNamesRunnable);
+	  if(countOtherHumans() == 0) {
+	    showMessage(leavingUser + " left. Only bots are left at the table.");
+	  }
+	  else {
+	    showMessage(leavingUser + " left. A bot takes the seat.");
+	  }
     
   }
 
